The title list lets callers register a long-press listener through setOnItemsLongClickListener, but no row ever reports a long press, so the registration has no effect. Long-pressing a title row's text or its container should notify that listener with the pressed view and the row position.

Today onBindViewHolder gives tvHighlight and llHighlight only plain click listeners. Each forwards the position captured at bind time to onItemClickListener when one is set. The adapter also keeps an onItemLongClickListtener field, a setter setOnItemsLongClickListener and an OnItemLongClickListtener interface whose onItemLongClick takes a View and a position. Nothing in the binding code reads that field, so a caller that registers a long-press listener silently gets nothing. This is the gap to close, and it belongs to what this adapter is for: reacting to gestures on title rows.

I plan to build one View.OnLongClickListener per bind and attach it to both tvHighlight and llHighlight. That mirrors the existing pair of tap listeners, which also cover both the text and its container. I prefer a shared instance to two duplicated anonymous classes because both targets behave the same. The listener passes the long-pressed view itself, which fits the interface's View parameter, together with the bound position. I leave the existing interface and setter names untouched, including their spelling, since other code may already refer to them.

The return value matters. When a long-press listener is registered, the handler returns true, so the press is consumed and the ordinary tap does not also fire on release. When none is registered, it returns false. The press is then left unhandled, and the existing tap path to onItemClick behaves as it does now. The two known callers, the popular and bet-history fragments, only set an item click listener, so they keep exactly the current tap behaviour. The position has the same bind-time caveat as the tap listeners.

Take a long press on row 2. Today, even with a long-press listener set, that listener is never called; the tap listener may still run onItemClick(2) when the finger lifts. With the change and a listener set, onItemLongClick(tvHighlight or llHighlight, 2) runs and the tap is not delivered. With no listener set, the result matches today. A test should pin down both cases. I also extend the class header comment to describe long presses.

@@ -3,6 +3,8 @@
  * marker and a divider. setData replaces the list and redraws all rows. onBindViewHolder styles a
  * row by the entry's isClck flag and hides the divider on the last row. Taps on the text or its
  * container are passed by position to the listener registered through setOnItemsClickListener.
+ * Long presses on either are passed, with the pressed view and position, to the listener
+ * registered through setOnItemsLongClickListener; without one the press is left unhandled.
  */
 package com.raltelin.ffsport.activity.popular.adapter;
 
@@ -112,6 +114,19 @@
     }
    }
   });
+  // A registered long-press listener consumes the press, so the tap listener does not also fire.
+  View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+   @Override
+   public boolean onLongClick(View v) {
+    if (onItemLongClickListtener != null) {
+     onItemLongClickListtener.onItemLongClick(v, position);
+     return true;
+    }
+    return false;
+   }
+  };
+  holder.tvHighlight.setOnLongClickListener(longClickListener);
+  holder.llHighlight.setOnLongClickListener(longClickListener);
 
  }
 
